The start screen's menu code says the same things several times over. The editor, converter and merge buttons each have their own full copy of the code that opens the video library, and the copies differ only in a bare number that nothing explains. The fixed menu entries are also each named twice before they reach the list. A change to how the library is opened has to be repeated three times and is easy to miss in one. Please say each of these once, with every button opening exactly what it opens today and the menu order unchanged.

The menu code does two simple jobs in a long-winded way. `openEditor`, `openConverter` and `openMerge` each build an `Intent` for `VideoLibraryActivity`, put 200 under `MEDIA_KEY`, put a number under `ACTION_TYPE` and start the activity. The number is the only difference: 100 for the editor, 103 for the converter, 104 for merge. The comment in `openEditor` already admits this, so the duplication is known but has been left in place.

The cost is twofold. If the library ever needs another extra, or a different media value, the same line has to go into three methods, and forgetting one gives a button that behaves subtly differently from its neighbours. The numbers are also opaque: 103 only means "converter" because of the name of the method around it. Once the three bodies become one, that hint disappears, so the numbers need names of their own.

I therefore want a single private method, `openVideoLibrary`, that takes the action type, and three private constants, `ACTION_EDITOR`, `ACTION_CONVERTER` and `ACTION_MERGE`, for the values. The switch in `onItemClick` then passes the matching constant directly. I don't keep `openEditor` and its two siblings as one-line wrappers, because each would have a single caller and the constant at the call already says which button it serves. `openStudio` and `openSettings` stay as they are: they open different activities without extras and have nothing to share with the library code.

There are other ways to do this. The action number could travel with the menu item, so that the switch shrinks further, but that means widening `Selection`, which other screens probably use as well, for the sake of three buttons here. Deriving the number from the clicked position is worse: the dispatch deliberately goes by title resource, and tying behaviour to slots would give that up. An enum would read nicely, but passing it straight to `putExtra` would send a serializable object where an int goes today, and the receiving screen presumably reads an int.

`loadMenuItems` has the same habit on a smaller scale. It creates a local for each of the editor, converter, merge, studio and settings entries, then adds each local to `menuItems` in the same order. None of those five locals is used for anything else, so creating the entry inside the `add` call says the same thing in one line per button, and the order on screen can be read straight from the top. The `ad` and `rating` locals are different, since the last line chooses between them, so those two and the choice itself stay untouched.

Taking the merge button as an example, a tap today reaches the `main_title_merge` case, calls `openMerge`, and starts `VideoLibraryActivity` with `MEDIA_KEY` 200 and `ACTION_TYPE` 104. Afterwards the same case calls `openVideoLibrary(ACTION_MERGE)`, which puts the same 200 and then the parameter, again 104, and starts the same activity. The converter follows the same path with 103 and the editor with 100. The extra names and the int type are identical, so the library screen has no way to tell the difference.

For the menu, take a run where `PREF_REMOVE_AD` is false. Today the list ends up as editor, converter, merge, studio, settings and then `ad`. With the entries added directly, the first five go in in that same sequence and the final line still appends `ad`; with the preference true it still appends `rating`. The one shift is that the five entries are now in the list before the `ad` and `rating` objects are created. That could only matter if creating a `Selection` had side effects, and a constructor taking a title and an icon id probably has none.

The numeric values themselves must not move. They form an agreement with `VideoLibraryActivity`, which probably compares against the same numbers, so I put a note on the constants saying they should not be changed here alone. It would be neater to share one definition between both screens, but that reaches into another class and has to be checked there first, so I keep the constants private for now. The comment about the three openers sharing `MEDIA_KEY` moves into the description of the new method, where it remains true.

Nothing outside this class should notice. The methods that go away are private, and so is everything that replaces them. `SplashActivity` starts this activity by class with a plain intent, the generated view binding takes the activity and its source view, and the existing test calls `onBackPressed`; none of that depends on how the menu opens its screens.

A test worth having would click each of the three library buttons and check the started intent: the target class, `MEDIA_KEY` equal to 200, and `ACTION_TYPE` equal to 100, 103 and 104 respectively. It should compare against literal numbers rather than the constants, so that an accidental renumbering fails. A second check on the order of the first five titles, plus the sixth under both values of the preference, would pin the list. The main risk in this kind of clean-up is crossing two constants in the switch, and the first test catches exactly that.

@@ -53,6 +53,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements AdEventListener, BillingListener, BaseItemAdapter.ItemClickListener {
+    /**
+     * ACTION_TYPE values sent to VideoLibraryActivity, one for each menu button that opens it. They
+     * are an agreement with that screen, so do not change them here alone.
+     */
+    private static final int ACTION_EDITOR = 100;
+    private static final int ACTION_CONVERTER = 103;
+    private static final int ACTION_MERGE = 104;
+
     @BindView(R.id.tvAppName) LetterSpacingTextView mTvAppName;
     @BindView(R.id.adContainer) ViewGroup mAdViewContainer;
     @BindView(R.id.rootLayout) View mRootLayout;
@@ -205,18 +213,13 @@
     private void loadMenuItems() {
         menuItems.clear();
         boolean removeAdPurchased = PrefUtils.getBoolean("PREF_REMOVE_AD", false);
-        Selection editor = new Selection(R.string.main_title_editor, R.drawable.ic_video_edit_black_24dp);
-        Selection converter = new Selection(R.string.main_title_converter, R.drawable.ic_extension_black_24dp);
-        Selection merge = new Selection(R.string.main_title_merge, R.drawable.ic_merge_black_24dp);
-        Selection studio = new Selection(R.string.main_title_studio, R.drawable.ic_studio_black_24dp);
-        Selection settings = new Selection(R.string.main_title_setting, R.drawable.ic_setting_black_24dp);
+        menuItems.add(new Selection(R.string.main_title_editor, R.drawable.ic_video_edit_black_24dp));
+        menuItems.add(new Selection(R.string.main_title_converter, R.drawable.ic_extension_black_24dp));
+        menuItems.add(new Selection(R.string.main_title_merge, R.drawable.ic_merge_black_24dp));
+        menuItems.add(new Selection(R.string.main_title_studio, R.drawable.ic_studio_black_24dp));
+        menuItems.add(new Selection(R.string.main_title_setting, R.drawable.ic_setting_black_24dp));
         Selection ad = new Selection(R.string.main_title_remove_ad, R.drawable.ic_advertising);
         Selection rating = new Selection(R.string.main_title_rate, R.drawable.ic_rate_24dp);
-        menuItems.add(editor);
-        menuItems.add(converter);
-        menuItems.add(merge);
-        menuItems.add(studio);
-        menuItems.add(settings);
         // The sixth slot shows remove-ad until the purchase flag is saved, then rate; the other
         // five items are fixed.
         menuItems.add(!removeAdPurchased ? ad : rating);
@@ -229,13 +232,13 @@
         // index changes here; a title not listed does nothing.
         switch (selection.getTitleResId()) {
             case R.string.main_title_converter:
-                openConverter();
+                openVideoLibrary(ACTION_CONVERTER);
                 break;
             case R.string.main_title_editor:
-                openEditor();
+                openVideoLibrary(ACTION_EDITOR);
                 break;
             case R.string.main_title_merge:
-                openMerge();
+                openVideoLibrary(ACTION_MERGE);
                 break;
             case R.string.main_title_rate:
                 RatingHelper.openRating(this);
@@ -260,32 +263,21 @@
         }
     }
 
-    private void openEditor() {
-        // Editor, converter and merge all open VideoLibraryActivity with the same MEDIA_KEY and
-        // differ only in ACTION_TYPE.
+    /**
+     * Opens the video library for the editor, converter or merge button. All three send the same
+     * MEDIA_KEY and differ only in ACTION_TYPE.
+     *
+     * @param actionType one of the ACTION_ constants of this class
+     */
+    private void openVideoLibrary(int actionType) {
         Intent intent = new Intent(this, VideoLibraryActivity.class);
         intent.putExtra("MEDIA_KEY", 200);
-        intent.putExtra("ACTION_TYPE", 100);
+        intent.putExtra("ACTION_TYPE", actionType);
         startActivity(intent);
-
     }
 
     private void openStudio() {
         startActivity(new Intent(this, StudioActivity.class));
-    }
-
-    private void openConverter() {
-        Intent intent = new Intent(this, VideoLibraryActivity.class);
-        intent.putExtra("MEDIA_KEY", 200);
-        intent.putExtra("ACTION_TYPE", 103);
-        startActivity(intent);
-    }
-
-    private void openMerge() {
-        Intent intent = new Intent(this, VideoLibraryActivity.class);
-        intent.putExtra("MEDIA_KEY", 200);
-        intent.putExtra("ACTION_TYPE", 104);
-        startActivity(intent);
     }
 
     private void openSettings() {
